Recorded responses can only be read back as one complete list, in no stated order. Anyone replaying or inspecting a recording has to load and parse every row, then filter by key, sort by time and work out which value was in force.

Callers should be able to ask for one key's responses within an inclusive span of time, oldest first, and for the last response of every key as it stood at a given moment, including responses marked missing. Responses sharing a timestamp should count in recording order. Reading everything, and the stored table, must stay as they are.

Today the read side has one entry point, getAll, and it calls database.query with the table name and six nulls. There is no selection, so every row comes back, and no order, so SQLite is free to return the rows however it likes. Each row carries a key and a timestamp, which are exactly what a reader of a recording wants to search by, yet neither plays any part in the query. The gap is in the reading, not in what is stored.

Two questions matter for a time-stamped recording: what happened to this key during this span, and what did everything look like at this instant. The first is a list for one key. The second is one response per key, the newest that is not later than the instant. Both can be answered from the existing columns, so I leave the table definition alone. An index on key and timestamp would speed things up, but it would change the schema of databases that already exist, and that is a separate decision.

For the span I want getBetween, which takes a key and two timestamps. It needs the same cursor handling as getAll with different query arguments, so I turn the existing body into a private getResponses that accepts the selection, its arguments and the order, and let both public methods call it. getAll passes null for all three, which yields the very same query as before, so its contents and order do not move. Giving getAll an explicit order is tempting, but that would alter a result nobody asked to have altered.

The instant is a different shape. I could call getResponses with an upper bound and fold the list into a map, but the value is kept as text and parsed into a JSONObject on read, so that would parse every superseded row only to throw it away. Instead getStateAt walks its own cursor newest first, checks the key, and builds a response only for the first row it meets per key. That calls for reading the key without building the response, hence a small getKeyFromCursor, which getResponseFromCursor then uses as well so that the column is read in one place.

A grouped SQL query with MAX on the timestamp would be the other route. I avoid it because two rows of one key may share a timestamp, and then the maximum does not identify a single row without a further nested query. Ordering by timestamp and then by id settles the tie plainly: ids grow with each insert, so the higher id is the later recording. Oldest first uses both ascending, newest first uses both descending, and the two methods therefore agree on which of two simultaneous responses came last.

Take five rows: id 1, key speed, at 1000 with a value; id 2, key door, at 1500; id 3, key speed, at 2000, marked missing; id 4, key speed, at 2000 with a new value; id 5, key door, at 2500. Under the present lines the only thing a caller can get is all five. With the new lines, getBetween for speed from 1000 to 2000 gives ids 1, 3 and 4 in that order, because BETWEEN includes both ends. The same call from 1001 to 1999 gives an empty list.

With the same rows, getStateAt for 1999 gives id 1 for speed and id 2 for door. For 2000 the speed entry becomes id 4, since it precedes id 3 in descending id order, and door stays at id 2. For 2500 door moves to id 5. For 999 the map is empty, because nothing had been recorded yet; a key that first appears later simply has no entry, and I say so in the method's comment.

Missing responses deserve care. If id 4 did not exist, the state at 2000 has to report speed as id 3, flagged missing, and not fall back to the older value at 1000. Skipping missing rows would invent a value that was not in force at that moment. So neither method filters on the missing column, and the caller tells an entry marked missing from a key with no entry at all.

The platform binds selection arguments to a query as strings, which raises the question of whether timestamps would be compared as text. They are not: the timestamp column is declared LONG, which SQLite treats as numeric, and it converts the bound text to a number before comparing. So 900 is correctly below 1000, although it sorts above it as text. Binding also means a key containing a quote character is matched literally. A null key cannot be bound this way, so getBetween needs a real key, while getStateAt can hold a null key because HashMap permits one.

As far as existing code goes, I know that the recorder manager inserts responses and clears the table, and that the database class creates and drops it. None of those methods change in signature or behaviour. Any caller of getAll keeps the same list as well. The header comment should mention the two new ways of reading, as it is where the responsibilities of this class are summed up.

A test should insert the five rows above, ideally out of time order so that insertion order cannot pass for sorting, and check both ends of the span, a span with nothing in it, and a span whose start lies after its end, which gives an empty list. For the state it should pin the tie at 2000, the instant just before it, an instant before any recording, and a newest row marked missing. Timestamps with differing digit counts, such as 900 and 1000, belong in there to hold the numeric comparison in place.

@@ -3,7 +3,8 @@
  * insert, read-all and clear pattern as the request table plus two extra columns. A response's
  * missing flag is kept as the integer 1 or 0. Its JSON value is kept as text and parsed back into
  * a JSONObject on read. RecorderDatabase owns the schema calls, and callers pass the open database
- * to the other methods.
+ * to the other methods. Besides reading everything, callers can read one key's responses within a
+ * span of time, or the last response of every key as it stood at a given moment.
  */
 package com.bosch.CDLSDK.recorder;
 
@@ -14,7 +15,9 @@
 import com.bosch.diax.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBDiaxResponseRecorder {
 
@@ -33,6 +36,14 @@
             + KEY_MISSING + " INTEGER,"
             + KEY_VALUE + " CHAR, "
             + KEY_TIMESTAMP + " LONG);";
+
+    private static final String WHERE_KEY_BETWEEN = KEY_RESPONSE_KEY + " = ? AND "
+            + KEY_TIMESTAMP + " BETWEEN ? AND ?";
+    private static final String WHERE_UP_TO = KEY_TIMESTAMP + " <= ?";
+
+    // Ids grow with every insert, so they decide between responses that share a timestamp.
+    private static final String OLDEST_FIRST = KEY_TIMESTAMP + " ASC, " + KEY_ID + " ASC";
+    private static final String NEWEST_FIRST = KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC";
 
     public static void create(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
@@ -61,8 +72,22 @@
     }
 
     public static List<ResponseBaseRecorder> getAll(SQLiteDatabase database) {
+        return getResponses(database, null, null, null);
+    }
+
+    /**
+     * Returns the responses recorded for one key between two timestamps, both included, oldest
+     * first. Responses marked as missing are part of the result.
+     */
+    public static List<ResponseBaseRecorder> getBetween(SQLiteDatabase database, String key, long from, long to) {
+        String[] selectionArgs = {key, String.valueOf(from), String.valueOf(to)};
+        return getResponses(database, WHERE_KEY_BETWEEN, selectionArgs, OLDEST_FIRST);
+    }
+
+    private static List<ResponseBaseRecorder> getResponses(SQLiteDatabase database, String selection,
+                                                           String[] selectionArgs, String orderBy) {
         List<ResponseBaseRecorder> entries = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -80,7 +105,7 @@
     private static ResponseBaseRecorder getResponseFromCursor(Cursor cursor) {
 
         long timestamp = cursor.getLong(cursor.getColumnIndex(KEY_TIMESTAMP));
-        String key = cursor.getString(cursor.getColumnIndex(KEY_RESPONSE_KEY));
+        String key = getKeyFromCursor(cursor);
 
         final boolean missing = cursor.getInt(cursor.getColumnIndex(KEY_MISSING)) == 1;
 
@@ -97,6 +122,33 @@
 
 
 
+    private static String getKeyFromCursor(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(KEY_RESPONSE_KEY));
+    }
+
+    /**
+     * Returns, by key, the last response recorded up to and including the given timestamp. That
+     * response may be marked as missing. A key first recorded later has no entry.
+     */
+    public static Map<String, ResponseBaseRecorder> getStateAt(SQLiteDatabase database, long timestamp) {
+        Map<String, ResponseBaseRecorder> state = new HashMap<>();
+        String[] selectionArgs = {String.valueOf(timestamp)};
+        Cursor cursor = database.query(TABLE_NAME, null, WHERE_UP_TO, selectionArgs, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                // The first row met for a key is its newest; older ones are passed over before
+                // their JSON is parsed.
+                if (!state.containsKey(getKeyFromCursor(cursor))) {
+                    ResponseBaseRecorder entry = getResponseFromCursor(cursor);
+                    state.put(getKeyFromCursor(cursor), entry);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return state;
+    }
+
     public static void clearTable(SQLiteDatabase database){
         // Empties the table without dropping it.
         database.delete(TABLE_NAME,null, null);
